The manager connects with a clean session, so the broker drops every subscription each time the client connects. After a lost connection is re-established, the chat silently stops receiving messages for topics the user had joined. Nothing puts them back, even though the connect options comment says they must be subscribed again. The manager should remember the topics the broker has granted and restore them after every successful connect, reporting each outcome as an ordinary subscribe would. Unsubscribing, a deliberate disconnect or closing the manager should end that memory.

Today `connect` builds `MqttConnectOptions` with `setCleanSession(true)`. The comment above that call already states the consequence: the broker forgets subscriptions on each connect, so topics must be subscribed again after every reconnect. Nothing in the manager does that. The `onSuccess` of the connect listener only calls `connectionListener.onConnectionSuccess()`. `connectionLost` only forwards the cause. `subscribe` and `unsubscribe` report their outcomes and keep no record of what the broker granted. Once a connection drops and comes back, the broker holds no subscriptions for this client and `messageArrived` stops firing for those topics. No error is raised anywhere, so the chat goes quiet without any signal.

The gap belongs to this class. It is the only place that sees both the connection lifecycle and every subscription outcome. It also chose the clean session. The subscription model probably keeps its own idea of what is subscribed, but it is only told about connection events through a different listener, on a different model. It would have to coordinate across models to re-issue its subscriptions. Keeping the knowledge next to the Paho client means any user of the manager gets correct behaviour.

Another route would be to stop using a clean session, so the broker keeps subscriptions itself. That changes the session contract with the broker. The client id also carries a random UUID suffix per manager, so a persistent session would never be resumed by a later manager and would only leave stale sessions on the broker. Paho also offers automatic reconnect options, but that changes when reconnects happen, which the connection model presumably controls today. Restoring subscriptions after whatever connect succeeds is the narrower fix and leaves the protocol settings as they are.

The record is a map from topic to the qos that was requested, held in a `LinkedHashMap` so restores go out in the order the topics were first granted. It is wrapped with `Collections.synchronizedMap`. Paho action callbacks run on Paho's callback thread, while `subscribe`, `unsubscribe` and `close` are called from the models' threads. Single `put`, `remove` and `clear` calls are safe through the wrapper. The one iteration, taking a snapshot before restoring, happens inside a `synchronized` block on the map, as the wrapper requires. I store the requested qos, not the granted value, because the listener is already given the requested qos, and a restore should ask for what the user asked for.

When memory changes follows from the broker's answers. In `subscribe`'s `onSuccess`, a granted value other than 0x80 stores the topic. A refusal removes it before routing to `onFailure`, so a topic the broker will not grant is not retried on every later connect. An asynchronous failure, or an `MqttException` thrown at once, leaves the map untouched. For a fresh subscribe that means the topic is simply not remembered. For a restore it means the topic stays and is tried again on the next successful connect. That is the right outcome when the connection dropped again in the middle of restoring. Because of this, the restore can reuse the public `subscribe` unchanged, with no separate mode flag, and its outcomes reach `subscriptionListener` exactly as a user's subscribe would.

`unsubscribe` removes the topic only on success. If the user unsubscribes while disconnected, the call throws, `onUnsubscriptionFailure` is reported as today, and the topic stays remembered. It will come back on the next connect. That matches what the listener was told: the unsubscribe failed, so the topic still counts as subscribed. The user can repeat the unsubscribe once connected.

A deliberate `disconnect` that succeeds clears the map. A disconnect chosen by the user ends the session, and restoring topics after a later fresh connect would be surprising. That case behaves as today. `close` clears the map on the caller's thread before handing the blocking disconnect to the executor, since the manager cannot be used afterwards. `connectionLost` leaves the map alone, which is the whole point. Its comment gains a sentence saying so.

In the connect `onSuccess`, the restore runs before `onConnectionSuccess` is reported. The subscribe calls return at once and the SUBACKs arrive later on the same callback thread. So the connection listener still hears of the connection before any restore outcome. Calling `client.subscribe` from within a Paho action callback is fine because nothing waits on the token there. On the very first connect, the map is empty and nothing extra happens.

Take a concrete case. The user subscribes to "chat/room1" with qos 1 and the broker grants 1. Today nothing is stored. After a connection loss and a successful connect, the broker has no subscription, and messages published to "chat/room1" never reach `messageArrived`. With the change, the map holds chat/room1 mapped to 1. The successful connect sends a subscribe for "chat/room1" at qos 1, the listener receives `onSubscriptionSuccess("chat/room1", 1)` once the broker answers, and messages flow again.

Second case: the map holds "chat/room2", and on restore the broker answers with 0x80. `onSuccess` sees the refusal, removes "chat/room2", and routes to `onFailure`, so the listener gets `onSubscriptionFailure("chat/room2", qos)`. The next connect does not try it again. If instead the connection drops before the SUBACK, Paho fails the token. The listener gets the same failure call, but the topic stays and is retried on the following connect.

Callers will notice one thing: after a successful connect that follows a lost connection, `onSubscriptionSuccess` or `onSubscriptionFailure` may arrive for topics they did not just ask for. The subscription model probably treats a success for a topic it already lists as a no-op. That still has to be checked. If that model also re-subscribes on its own after reconnecting, it will see two successes for the same topic, and the broker simply replaces the duplicate subscription.

Ordering races stay benign because Paho delivers acknowledgements in the order requests were sent. A subscribe followed quickly by an unsubscribe on the same topic yields a put and then a remove. A restore in flight followed by a user unsubscribe ends with the topic forgotten. Changing the qos of a remembered topic replaces its value without moving it in the iteration order.

The file's comments need mending where they become incomplete: the header describing what the manager does, the class Javadoc, the clean-session note in `connect`, the `close` Javadoc and the `connectionLost` note. New Javadoc on `subscribe` and `unsubscribe` states when a topic is remembered and forgotten. The imports gain `Collections`, `LinkedHashMap` and `Map` from `java.util`.

A test should pin down these cases. A granted subscription is restored after connect with the requested qos. A refused one is forgotten. A failed subscribe is not remembered. A failed restore keeps the topic for the next connect. A successful unsubscribe or disconnect, and `close`, leave nothing to restore. With a mocked `MqttAsyncClient` the test would capture the connect listener, invoke `onSuccess`, and verify the `subscribe` calls and their order.

@@ -5,6 +5,8 @@
  * connections and incoming messages come through the client callback set in the constructor.
  * Listener fields are read when each event fires, so a listener registered late misses earlier
  * events. The client must connect before subscribing or publishing, and close ends it for good.
+ * Topics the broker grants are remembered and subscribed again after every successful connect,
+ * until they are unsubscribed or a deliberate disconnect or close ends the session.
  */
 package com.alderex.player.model.mqtt;
 
@@ -22,12 +24,16 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 
 /**
  * The chat's connection to the MQTT broker (setting app.mqtt.url, the broker MqttHelper uses):
- * one Paho client whose results go to the three listeners the models register.
+ * one Paho client whose results go to the three listeners the models register, and which keeps
+ * the chat's subscriptions across reconnects.
  */
 public class MqttManager implements MqttCallback {
 
@@ -47,6 +53,13 @@
      * Used only by close, so the blocking disconnect stays off the caller's thread.
      */
     private final Executor executor;
+    /**
+     * Topics the broker has granted, each with the qos that was requested for it, in the order
+     * they were first granted. A clean session drops them on the broker at every connect, so they
+     * are subscribed again after each successful connect. Paho callbacks and callers touch the map
+     * from different threads, hence the synchronized wrapper.
+     */
+    private final Map<String, Integer> subscriptions = Collections.synchronizedMap(new LinkedHashMap<>());
 
     /**
      * Each listener may be null; every callback checks it, and an event with no listener set is
@@ -92,12 +105,15 @@
     public void connect() {
         MqttConnectOptions options = new MqttConnectOptions();
         // With a clean session, the broker forgets subscriptions on each connect, so topics must
-        // be subscribed again after every reconnect.
+        // be subscribed again after every reconnect; onSuccess restores the remembered ones.
         options.setCleanSession(true);
         try {
             client.connect(options, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
+                    // The subscribe calls return at once, so the connection listener still hears
+                    // of the connection before any restored subscription is acknowledged.
+                    restoreSubscriptions();
                     if (connectionListener != null) {
                         connectionListener.onConnectionSuccess();
                     }
@@ -124,6 +140,9 @@
             client.disconnect(null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
+                    // A deliberate disconnect ends the session; nothing is restored on the next
+                    // connect.
+                    subscriptions.clear();
                     if (connectionListener != null) {
                         connectionListener.onDisconnectionSuccess();
                     }
@@ -145,9 +164,11 @@
 
     /**
      * Disconnects if connected and frees the client; it runs on the executor because it waits for
-     * the broker. The manager cannot be used afterwards.
+     * the broker. Remembered subscriptions are forgotten at once. The manager cannot be used
+     * afterwards.
      */
     public void close() {
+        subscriptions.clear();
         executor.execute(() -> {
             try {
                 if (client.isConnected()) {
@@ -164,6 +185,11 @@
         });
     }
 
+    /**
+     * Subscribes to the topic. Once the broker grants it, the topic is remembered with the
+     * requested qos and subscribed again after every successful connect; a refusal forgets it, and
+     * any other failure leaves what is remembered unchanged.
+     */
     public void subscribe(String topic, int qos) {
         try {
             client.subscribe(topic, qos, null, new IMqttActionListener() {
@@ -176,14 +202,22 @@
                     // the requested qos is passed on, not the granted value: asking for 1 and
                     // being granted 0 still reports 1.
                     if (granted != null && granted.length > 0 && granted[0] == 0x80) {
+                        // A refused topic is not tried again on later connects.
+                        subscriptions.remove(topic);
                         onFailure(asyncActionToken, null);
-                    } else if (subscriptionListener != null) {
-                        subscriptionListener.onSubscriptionSuccess(topic, qos);
+                    } else {
+                        // Remembered with the requested qos, which a restore asks for again.
+                        subscriptions.put(topic, qos);
+                        if (subscriptionListener != null) {
+                            subscriptionListener.onSubscriptionSuccess(topic, qos);
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    // Leaves the remembered topics as they are: a restore that fails because the
+                    // connection dropped again is retried on the next successful connect.
                     if (subscriptionListener != null) {
                         subscriptionListener.onSubscriptionFailure(topic, qos);
                     }
@@ -198,11 +232,16 @@
         }
     }
 
+    /**
+     * Unsubscribes from the topic. Only a successful unsubscribe forgets it; after a failure the
+     * topic is still remembered and comes back on the next successful connect.
+     */
     public void unsubscribe(String topic) {
         try {
             client.unsubscribe(topic, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
+                    subscriptions.remove(topic);
                     if (subscriptionListener != null) {
                         subscriptionListener.onUnsubscriptionSuccess(topic);
                     }
@@ -223,6 +262,22 @@
     }
 
     /**
+     * Subscribes again to every remembered topic with the qos first requested for it. Each outcome
+     * reaches the subscription listener exactly as a call to subscribe would, and updates what is
+     * remembered the same way.
+     */
+    private void restoreSubscriptions() {
+        Map<String, Integer> snapshot;
+        // Copying iterates the map, which the synchronized wrapper leaves to the caller to lock.
+        synchronized (subscriptions) {
+            snapshot = new LinkedHashMap<>(subscriptions);
+        }
+        for (Map.Entry<String, Integer> entry : snapshot.entrySet()) {
+            subscribe(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Publishes with QoS 1; the token completes when the broker has acknowledged the message.
      *
      * @throws MqttException when the client is not connected or the message cannot be queued
@@ -234,7 +289,8 @@
 
     @Override
     public void connectionLost(Throwable cause) {
-        // Paho calls this only for an unexpected loss, not after disconnect().
+        // Paho calls this only for an unexpected loss, not after disconnect(). The remembered
+        // topics stay and are subscribed again once a later connect succeeds.
         if (connectionListener != null) {
             connectionListener.onConnectionLost(cause);
         }
